The income and expense list screen spells out the same decisions several times over. A successful response goes through four branches that repeat the same adapter and load-more steps, the page-1 request is written out twice, and the empty and error views each carry their own list of visibility switches. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for every combination of page, total pages and count.

The heart of this is the success branch. It asks whether totalPage is above 1, then whether page is 1, below totalPage or anything else, and in the single-page case whether count is 0. Four of the five resulting outcomes do the same three things: put data into the adapter, call notifyDataSetChanged and call updateLoadState. Only the way the data goes in and the boolean differ, yet the whole sequence is spelled out four times.

Underneath there are three independent questions. Is there anything to show, does this response replace or extend the list, and can another page be loaded? The present nesting mixes them, so a reader has to compare the branches to notice that the first and middle pages differ only in setData versus appendItems, and that the middle and last pages differ only in true versus false. I want each question answered by one condition.

I start from a local, paged, which is totalPage > 1. The empty view belongs to the case where paged is false and count is 0. Otherwise the response is appended when paged is true and page is not 1, and replaces the data in every other case. After that come one notifyDataSetChanged and one updateLoadState, whose argument is paged && page < totalPage.

Keeping paged in that last condition looks redundant but is not. With totalPage 1, page 0 and count 5, the present code takes the outer else, calls setData and turns load-more off. A bare page < totalPage would give 0 < 1, which is true, and would turn load-more on. With paged in front the result is false, as today. The existing comment says a parse failure can leave totalPage at 0, so I do not want to assume that the numbers always agree.

The same care applies to the empty view. If totalPage is 3 and count is 0, the present code never looks at count; it goes through the paged branches and shows whatever the adapter receives. Testing count alone would start showing the empty view there, so the check has to stay tied to paged being false. Whether such a response ever occurs is a question for the server, and this cleanup should not decide it.

Take an ordinary case, page 2 with totalPage 3. Today the middle branch runs: appendItems with chargeList, notify, updateLoadState(false), which enables load-more. Under the new conditions paged is true and page is not 1, so appendItems runs, then notify, and 2 < 3 passes true to a parameter that now means there is more. Load-more is enabled again. For page 3 of 3 the append is the same and 3 < 3 is false, so load-more goes off, just as the last branch does now.

That reversal of the boolean is deliberate. updateLoadState takes hasNoData and then uses an if and else to hand the opposite value to setPullLoadEnable. If I kept that meaning, the single call would need a negated compound condition only for the method to negate it once more. Calling the parameter hasMore lets it go straight through to setPullLoadEnable. The method is private, and the calls that pass a value are the ones in the success branch that I am collapsing, so I only have to keep both ends consistent. The two stop calls stay in front of it in the same order.

For the requests, both the first load and onRefresh call queryDetails with page 1, an empty query time and requestCallback. The comment in onRefresh even explains that the two are meant to match, which suggests that they should share a method. Calling loadFirstPage from onRefresh would be the obvious shortcut, but it is wrong: that method also creates a new RedPacketDetailApi and shows the progress dialog, and a pull-to-refresh does neither today. So I pull out only the request itself, as requestFirstPage, and leave the setup and the dialog where they are.

The empty and error views are mirror images. Each makes one layout visible, hides the other and hides the list. One helper that takes the layout to show can set both layouts by comparing them with its argument and always hide the list. I name it replaceListWith because that is all it does; a general switch that could also bring the list back would offer something that neither caller asks for. The error text is still set before the switch, and an empty message still leaves the old text alone.

I considered moving the paging decisions into ChargeRecordPage, as something like a method saying whether it is the last page. That would reach into a bean that other code probably uses too, and the conditions are tied to how this screen treats inconsistent values. A local boolean and two short conditions are enough here. I also leave lastQueryTime alone, since it is stored before any of these branches and does not depend on them.

Nothing outside should notice. The hosting activity creates the fragment through its no-argument constructor, and that stays valid because I add no constructor, and every method whose signature I touch or introduce is private. The comment above the branches does need rewording, because it speaks of an else branch that also takes a totalPage of 0, and that branch no longer exists in that form. The fact itself is still worth keeping: 0 is treated like 1, and count alone decides.

A test should pin the outcome per response with a stand-in adapter and list view: pages 1, 2 and 3 of 3, a single page with data, totalPage 0 with count 0, and totalPage 0 with count 5. The two odd cases, totalPage 1 with page 0 and totalPage 3 with count 0, deserve their own checks, because they are where a careless simplification would drift. Beyond that, a refresh should be checked to send page 1 with an empty query time and open no progress dialog.

@@ -61,25 +61,27 @@
     private void loadFirstPage() {
         netRequest = new RedPacketDetailApi();
         ProgressDialogManager.getInstance().show(getActivity());
+        requestFirstPage();
+    }
+
+    /**
+     * 查询第一页，首次加载和下拉刷新共用
+     */
+    private void requestFirstPage() {
         netRequest.queryDetails(String.valueOf(1), "", requestCallback);
     }
 
     /**
      * 更新列表加载状态
      *
-     * @param hasNoData 是否没有更多数据
-     */
-    private void updateLoadState(boolean hasNoData) {
+     * @param hasMore 是否还有更多数据
+     */
+    private void updateLoadState(boolean hasMore) {
         // Both indicators are stopped because refresh and load-more share one callback, and either
         // one may be running.
         listView.stopLoadMore();
         listView.stopRefresh();
-        if (hasNoData) {
-            // 没有更多数据
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(hasMore);
     }
 
     private UpLoadPinnedHeaderListView.XListViewListener loadMoreListener = new UpLoadPinnedHeaderListView.XListViewListener() {
@@ -88,7 +90,7 @@
         public void onRefresh() {
             // Refresh sends an empty query time, as the first load does, and its response replaces
             // the adapter's data because its page is 1.
-            netRequest.queryDetails(String.valueOf(1), "", requestCallback);
+            requestFirstPage();
         }
 
         // 底部加载
@@ -129,9 +131,16 @@
      * 显示空数据视图
      */
     private void showEmptyView() {
-        noDataLayout.setVisibility(View.VISIBLE);
+        replaceListWith(noDataLayout);
+    }
+
+    /**
+     * 隐藏列表，只显示指定的提示视图
+     */
+    private void replaceListWith(View layout) {
         listView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(layout == networkErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,9 +151,7 @@
         if (!TextUtils.isEmpty(text) && errorText != null) {
             errorText.setText(text);
         }
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        replaceListWith(networkErrorLayout);
     }
 
     private RedPacketDetailApi.DetailCallback requestCallback = new RedPacketDetailApi.DetailCallback() {
@@ -163,39 +170,23 @@
                         lastQueryTime = pageData.queryTime;
                     }
                     // With totalPage 3, page 1 replaces the data and enables load-more, page 2
-                    // appends and keeps it enabled, and page 3 appends and disables it. The else
-                    // branch also takes a totalPage of 0, which a parse failure in
-                    // ChargeRecordPage leaves behind; there count alone chooses between the empty
-                    // view and a single page.
-                    if (pageData.totalPage > 1) {
-                        // 数据总页数大于1，存在翻页
-                        if (pageData.page == 1) {
-                            // 第一页查询成功
+                    // appends and keeps it enabled, and page 3 appends and disables it. A totalPage
+                    // of 0, which a parse failure in ChargeRecordPage leaves behind, is treated
+                    // like 1: count alone chooses between the empty view and a single page.
+                    boolean paged = pageData.totalPage > 1;
+                    if (!paged && pageData.count == 0) {
+                        // 查询结果没有数据，显示空页面视图
+                        showEmptyView();
+                    } else {
+                        if (paged && pageData.page != 1) {
+                            // 后续页面，追加到已有数据之后
+                            adapter.appendItems(pageData.chargeList);
+                        } else {
+                            // 第一页或唯一一页，替换已有数据
                             adapter.setData(pageData);
-                            adapter.notifyDataSetChanged();
-                            updateLoadState(false);
-                        } else if (pageData.page < pageData.totalPage) {
-                            // 中间页面查询成功
-                            adapter.appendItems(pageData.chargeList);
-                            adapter.notifyDataSetChanged();
-                            updateLoadState(false);
-                        } else { // pageData.page == pageData.totalPage
-                            // 最后一页查询成功
-                            adapter.appendItems(pageData.chargeList);
-                            adapter.notifyDataSetChanged();
-                            updateLoadState(true);
                         }
-                    } else {
-                        // 数据总页数等于1，无需翻页即直接是最后一页
-                        if (pageData.count == 0) {
-                            // 查询结果没有数据，显示空页面视图
-                            showEmptyView();
-                        } else {
-                            // 正常处理数据
-                            adapter.setData(pageData);
-                            adapter.notifyDataSetChanged();
-                            updateLoadState(true);
-                        }
+                        adapter.notifyDataSetChanged();
+                        updateLoadState(paged && pageData.page < pageData.totalPage);
                     }
                 }
             }
